The home tab's call totals are pinned by a single example: one admin with three calls today. That leaves untested whether talk time carries correctly into several hours, whether the average truncates when its fraction is well above a half, and whether a staff member other than the admin sees only their own calls. Adding a scenario also means repeating the midnight arithmetic, the record seeding and eight separate assertions. I want the totals covered by more cases, and new scenarios cheap to write, without weakening any check the existing test makes.

The totals test computes midnight today in Asia/Shanghai and seeds call records by hand inside a synchronized block on the store. It opens the home tab as the admin and then asserts eight values one by one: the hours, minutes and seconds of talk time, the average, the call count, the connected count, the ratio text, and the progress bar. The data is three calls today of 3700, 65 and 0 seconds, one call yesterday, and one call today by the SALES staff member.

That single example leaves gaps. The total, 3765 seconds, is only one hour, so a carry into several hours is never exercised. The average, 3765 / 2 = 1882.5, is shown as 1882. The comment calls this truncation, but a half-even rounding would also give 1882, so the test cannot tell the two apart. The only staff member whose card is ever checked is the admin. The SALES record shows that the admin's figures exclude other people's calls, but nothing shows that a non-admin's card is counted at all, or counted for them alone.

The reason these cases are missing is probably the cost of each one. Every new scenario would copy the ZoneId and LocalDate lines, write addCallRecord calls with hand-picked phone numbers and minute offsets, and repeat the eight assertions with their view ids. I want to factor those three pieces into small private helpers so that a scenario fits in a few lines.

The first helper is a static startOfToday that returns midnight today in Asia/Shanghai as epoch millis. It is the same expression the test uses now. The second is seedToday(mobile, prefix, seconds...). It looks up the staff member by mobile and adds one record per duration at +1, +2, +3 minutes and so on after midnight, using the prefix followed by 1, 2, 3 as the callee number. It takes the store's monitor itself, as the file's header says every store write does. Java monitors are reentrant, so the existing test can still call it from inside its own synchronized block, which also holds the yesterday and SALES records.

With the prefix "1390000000", seedToday produces exactly the numbers 13900000001, 13900000002 and 13900000003 at +60 000, +120 000 and +180 000 ms. Those are the same three records the existing test seeds by hand. I can therefore route the existing test through the helper without changing its data. The yesterday record still needs the midnight value, so the test keeps a local today taken from startOfToday, and the ZoneId local goes away. The ZoneId and LocalDate imports stay in use inside the helper.

The third helper, assertTotals, takes the eight expected values in the order they appear on the card. It asserts each one against the same view ids the test reads today: tv_houre, tv_minute, tv_second, tv_average, tv_callnum, tv_connect, tv_connectRatio and pb_call. The existing test's eight assertions become one call with "1", "2", "45", "1882", "3", "2", "66.7", 67. Every check survives with the same expected value, and nothing is loosened. The explanatory comments about dividing by connected calls and rounding the bar stay beside the call.

I considered a parameterized runner instead of helpers. The file uses a plain RobolectricTestRunner with an AppRule, and each scenario differs in who logs in and whose records exist, not only in numbers. Separate test methods with descriptive names match the rest of the file better. I also considered a case with no calls today. The card's rendering of 0/0 for the average and ratio does not follow from anything in these lines, so I would be guessing the expected text. I leave it out.

The first new test seeds the admin with 7200, 3600, 59, 60, 3, 3 and 0 seconds. The sum is 10925 seconds, which is 3 hours plus 125 seconds, so 3 h 2 min 5 s. Both the seconds and the minutes carry, and no part is zero. I avoid zeros on purpose, because the current test never shows how a zero hour or minute is rendered. Six of the calls have a positive duration. Going by the current example, where 3700, 65 and 0 gave 2 connected, a zero-second call is not connected. So the count is 7 and the connected count is 6.

The average is 10925 / 6 = 1820.83. Truncation gives 1820, while rounding of any kind gives 1821. This pins the truncation the existing comment claims, which its 1882.5 case cannot. The ratio is 6 / 7 = 85.714%, shown with one decimal as 85.7. The bar rounds it to 86, the same rounding rule that turned 66.67 into 67.

The second new test checks the SALES card. It seeds the admin with a single 600-second call today under a different prefix, "1390000010", and SALES with 3661, 0 and 0 seconds. It then opens the tab as SALES. The earlier menu test already opens the tab as SALES, so openHome's wait for a non-empty username ends for that account too. The expected totals are 1 h 1 min 1 s, an average of 3661 over the one connected call, 3 calls and 1 connected. The ratio is 33.33%, shown as 33.3, and the bar is 33.

If the admin's 600 seconds leaked in, the card would show 4261 seconds, 4 calls and 2 connected, and several assertions would fail at once. This test is the mirror of the SALES record in the existing admin test.

Timing matters for the seeded records. They sit minutes after midnight, just as the existing +1 to +3 minute records do, so they belong to today. seedToday uses a long multiplier, so the offsets cannot overflow even though they stay small.

The header comment describes how tests seed, log in and read the fragment. I extend it with one sentence on how totals scenarios are seeded and checked, so the helpers are documented where a reader starts. The static openHome and assertBrowserShows that other test classes use are untouched, and no existing test loses an assertion.

@@ -4,7 +4,9 @@
  * rule, builds MainActivity, and then reads or clicks the MainFragment at position 2 of the
  * pager's adapter. Clicks are checked through the intent the activity started next, which
  * nextStarted takes off the queue, so later checks see only what came after. openHome and
- * assertBrowserShows are static and package-visible.
+ * assertBrowserShows are static and package-visible. Call records for the totals are seeded a
+ * minute apart from just after midnight today, and the eight figures of the totals block are
+ * checked together.
  */
 package com.lr.xiaojianke.ui;
 
@@ -95,18 +97,56 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /** Midnight today in Asia/Shanghai, the start of the day the home totals count. */
+    private static long startOfToday() {
+        ZoneId zone = ZoneId.of("Asia/Shanghai");
+        return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Seeds one call record today for each duration, in seconds, for the staff member with the
+     * given mobile. The records fall at +1, +2, +3 minutes and so on after midnight, and the
+     * callee numbers are the prefix followed by 1, 2, 3 and so on.
+     */
+    private void seedToday(String mobile, String prefix, int... seconds) {
+        long today = startOfToday();
+        // The store's monitor is reentrant, so this may also be called inside a test's own
+        // synchronized block.
+        synchronized (app.store()) {
+            Store.Staff staff = app.store().staffByMobile(mobile);
+            for (int i = 0; i < seconds.length; i++) {
+                app.store().addCallRecord(staff, prefix + (i + 1), today + (i + 1) * 60_000L, seconds[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the totals block of the home card: the talk time split into hours, minutes and
+     * seconds, the average per connected call, the call and connected counts, the connect ratio
+     * as shown and the progress bar's value.
+     */
+    private void assertTotals(String hours, String minutes, String seconds, String average,
+            String calls, String connected, String ratio, int progress) {
+        assertEquals(hours, text(home, R.id.tv_houre));
+        assertEquals(minutes, text(home, R.id.tv_minute));
+        assertEquals(seconds, text(home, R.id.tv_second));
+        assertEquals(average, text(home, R.id.tv_average));
+        assertEquals(calls, text(home, R.id.tv_callnum));
+        assertEquals(connected, text(home, R.id.tv_connect));
+        assertEquals(ratio, text(home, R.id.tv_connectRatio));
+        assertEquals(progress, ((ProgressBar) home.findViewById(R.id.pb_call)).getProgress());
+    }
+
     @Test
     public void homeShowsTheStaffCardAndTodaysCallTotals() throws Exception {
-        ZoneId zone = ZoneId.of("Asia/Shanghai");
         // Today starts at midnight in Asia/Shanghai. The records at +1, +2 and +3 minutes fall
         // today, and the one an hour before midnight falls yesterday.
-        long today = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
+        long today = startOfToday();
         // Seeding holds the store's monitor, as every store write in these tests does.
         synchronized (app.store()) {
             Store.Staff me = app.store().staffByMobile(AppRule.ADMIN);
-            app.store().addCallRecord(me, "13900000001", today + 60_000, 3700);
-            app.store().addCallRecord(me, "13900000002", today + 120_000, 65);
-            app.store().addCallRecord(me, "13900000003", today + 180_000, 0);
+            // 13900000001 to 13900000003 at +1, +2 and +3 minutes.
+            seedToday(AppRule.ADMIN, "1390000000", 3700, 65, 0);
             app.store().addCallRecord(me, "13900000004", today - 3_600_000, 100); // yesterday
             // This call is also today but belongs to the SALES staff member, so it must not count
             // toward the admin's totals.
@@ -117,19 +157,21 @@
         assertEquals("销售一部", text(home, R.id.tv_branch));
         assertEquals(AppRule.ADMIN, text(home, R.id.tv_phone));
         assertEquals("演示公司", text(home, R.id.tv_company));
-        // 3765 s over 3 calls today, 2 connected
-        assertEquals("1", text(home, R.id.tv_houre));
-        assertEquals("2", text(home, R.id.tv_minute));
-        assertEquals("45", text(home, R.id.tv_second));
-        // The average divides by connected calls, not all calls: 3765 / 2 = 1882.5, shown
-        // truncated as 1882.
-        assertEquals("1882", text(home, R.id.tv_average));
-        assertEquals("3", text(home, R.id.tv_callnum));
-        assertEquals("2", text(home, R.id.tv_connect));
-        // 2 of 3 is 66.67%, shown with one decimal as 66.7, while the progress bar takes the
-        // rounded whole number 67.
-        assertEquals("66.7", text(home, R.id.tv_connectRatio));
-        assertEquals(67, ((ProgressBar) home.findViewById(R.id.pb_call)).getProgress());
+        // 3765 s over 3 calls today, 2 connected. The average divides by connected calls, not all
+        // calls: 3765 / 2 = 1882.5, shown truncated as 1882. 2 of 3 is 66.67%, shown with one
+        // decimal as 66.7, while the progress bar takes the rounded whole number 67.
+        assertTotals("1", "2", "45", "1882", "3", "2", "66.7", 67);
+    }
+
+    @Test
+    public void totalsCarryIntoHoursAndTheAverageTruncates() throws Exception {
+        // 7200 + 3600 + 59 + 60 + 3 + 3 = 10925 s, which is 3 h 2 min 5 s: the seconds and the
+        // minutes both carry over and no part is left at zero. The 0 s call is not connected.
+        seedToday(AppRule.ADMIN, "1390000000", 7200, 3600, 59, 60, 3, 3, 0);
+        open(AppRule.ADMIN);
+        // 10925 / 6 connected = 1820.83, which rounding would show as 1821, so 1820 pins the
+        // truncation. 6 of 7 is 85.71%, shown as 85.7, and the bar rounds it to 86.
+        assertTotals("3", "2", "5", "1820", "7", "6", "85.7", 86);
     }
 
     /**
@@ -246,4 +288,15 @@
         assertEquals("", new SharePreUtil(main).getValue("userinfo", ""));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theSalesCardCountsOnlyItsOwnCallsToday() throws Exception {
+        // The admin's call falls today too but must not reach the sales staff member's totals.
+        seedToday(AppRule.ADMIN, "1390000010", 600);
+        seedToday(AppRule.SALES, "1390000000", 3661, 0, 0);
+        open(AppRule.SALES);
+        // 3661 s is 1 h 1 min 1 s, all of it on the one connected call. 1 of 3 is 33.33%, shown
+        // as 33.3, and the bar rounds it down to 33.
+        assertTotals("1", "1", "1", "3661", "3", "1", "33.3", 33);
+    }
 }
